The group chat screen never tells the user when the chat session is not logged in to the server. The screen already looks up an auth-state tip view, but the code never shows, hides or fills it. While the session is down, the user keeps typing and sending as if everything were fine, and nothing says the messages may not go out.

The tip should become visible, with a short explanation, whenever the session is not authenticated. It should disappear again once the session is back. This should happen when the screen opens, when it returns to the foreground, and whenever the session reports a change.

In initView the activity assigns mAuthStateTipTv from R.id.auth_state_tip, and that is the last time the code touches it. Several related hooks already exist but do nothing visible. onAuthStateChange has an empty body. The network receiver's polling task sends message 10 when mSessionManager.isAuth() is true and message 11 when it is false. The handler's switch has a case for 10, which only cancels the timer, and no case for 11, so message 11 is dropped. The auth state is checked ten times a second during a reconnect, and the result is thrown away.

The wanted behaviour is one small feature: keep the tip's visibility in step with mSessionManager.isAuth(). I want a single private helper that reads isAuth() and does one of two things. When authenticated, it sets the tip to View.GONE. When not, it sets a short Chinese message, matching the other user-facing literals in this class, and makes the tip View.VISIBLE. Every trigger calls this helper. None of them decides the state itself.

Reading isAuth() live inside the helper is better than passing a boolean or the int from onAuthStateChange, for two reasons.
- I do not know what the int values of onAuthStateChange mean, and the file never interprets them.
- The handler queue can hold stale messages. The timer fires every 100 ms, so an 11 posted just before login can be followed by a 10. Another run can also slip in around the cancel. If each message set the tip directly, an old 11 handled late could show the tip for a session that is already authenticated. Re-reading the live state makes the order of messages irrelevant.

The triggers are:
- **initView:** right after the lookup. mSessionManager is assigned in onCreate before initView runs, so the call is safe.
- **onResume:** the session may have dropped or recovered while another screen was in front, for example the album or the room-details screen. I place the call after the existing membership check and the image-sending block, so the order of those two steps stays as it is.
- **Handler case 10:** after the timer is cancelled.
- **New handler case 11:** so the polling that already runs during reconnects also updates the tip.
- **onAuthStateChange:** this is the direct signal from the session. The session manager probably calls it from its connection thread rather than the main thread, so I route it through runOnUiThread before touching the view.

I add no new message codes. The timer logic, the membership request and the rest of handleMessage stay as they are. Case 10 still cancels and clears mTimer exactly as before, so the receiver's documented "until message 10 cancels the timer" remains true. Sending is not blocked or changed either. The tip is informational, and sendMessage still saves locally and hands the message to sendMucMsg. The helper keeps an early return if the view is null, so a layout without the id cannot crash the screen.

Example one: the screen opens while the phone is offline. Once a connection comes up, the receiver starts the polling task, which sees isAuth() false and sends 11. Today nothing happens and the tip stays untouched. With the change, each 11 calls the helper, which sets the "not connected" text and makes the tip visible. Once login completes, isAuth() turns true and the task sends 10. The timer is cancelled as today, and the helper now hides the tip.

Example two: the session drops while the screen is open with a connection that existed at onCreate. Here networkConn is true, so the receiver never polls. The only signal is onAuthStateChange. Today its empty body ignores it. With the change, it posts to the UI thread and the helper shows the tip. A later onAuthStateChange after reconnect hides it again.

A test should open the activity with a MucRoom extra, the way the existing tests already do, and stub the session manager's isAuth(). It should check two things: the tip is GONE when isAuth() returns true, and it is VISIBLE with non-empty text when it returns false. It should then flip the stub and invoke onAuthStateChange, and assert the visibility follows after the main looper runs. A second case can deliver handler message 11 and then 10 with isAuth() true for both. The tip must end up hidden, showing that a late 11 cannot leave a stale tip on screen.

@@ -248,6 +248,11 @@
 					mTimer.cancel();
 					mTimer = null;
 				}
+				updateAuthStateTip();
+				break;
+			case 11:
+				// Still not authenticated while the poll runs; keep the tip in step.
+				updateAuthStateTip();
 				break;
 			}
 
@@ -384,6 +389,7 @@
 	private void initView() {
 		initTopTitleBar();
 		mAuthStateTipTv = (TextView) findViewById(R.id.auth_state_tip);
+		updateAuthStateTip();
 		mChatContentView = (ChatContentView) findViewById(R.id.chat_content_view);
 
 		// Hands over references to the shared map and list rather than copies of their contents.
@@ -490,6 +496,8 @@
 		if (toselectimage) {
 			hasImage();
 		}
+		// The session may have dropped or recovered while another screen was in front.
+		updateAuthStateTip();
 
 	}
 
@@ -1018,7 +1026,30 @@
 
 	@Override
 	public void onAuthStateChange(int state) {
-
+		// The session may report this from its own thread, so the tip is updated on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateAuthStateTip();
+			}
+		});
+	}
+
+	/**
+	 * Shows the tip while the session is not authenticated, so the user knows messages sent now
+	 * may not be delivered, and hides it once the session is authenticated. The state is read live
+	 * from the session manager, so stale handler messages cannot leave a wrong tip on screen.
+	 */
+	private void updateAuthStateTip() {
+		if (mAuthStateTipTv == null) {
+			return;
+		}
+		if (mSessionManager.isAuth()) {
+			mAuthStateTipTv.setVisibility(View.GONE);
+		} else {
+			mAuthStateTipTv.setText("当前未连接到服务器，消息可能无法发送");
+			mAuthStateTipTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
